The kill tests leave a lot unpinned. The two widget tests check only single processes. The booster test never checks that the background app went too. Neither checks the stored "ramrecovered" total. The direct kill test covers one white-list label and the cache option only when it is on. Nothing shows how a fractional amount of freed RAM is reported and stored. Please extend the suite so that it states exactly what each path kills and records, including the edge cases of the cache option, white list and megabyte arithmetic. A regression in any of these should then fail a test.

The file header says every test starts from two processes: a background one at importance 400 with 10 MB and a visible one at 200 with 6 MB. Against that table, the booster widget test stores level 3 and asserts only that "com.example.seen" appears in Host.ProcessHost.killed. The cleaner widget test asserts that "com.example.bg" is in the list and "com.example.seen" is not. Those are membership checks. A widget that killed the wrong extra process, or the same one twice, would still pass. The booster test would also pass if the background process survived, even though level 3 is described as reaching 200 and so also 400.

The direct test, killPassFollowsLevelWhiteListAndOwnApp, is stricter. It compares killed.toString() with whole lists and checks the "ramrecovered" total after each pass. So the project already accepts that exact list comparison is the right granularity, and that "kill adds freedKb / 1024" to the stored total. I want the widget tests held to the same standard. The booster widget should leave "[com.example.bg, com.example.seen]" and a stored total of 10 + 6 = 16. The cleaner widget at Mild should leave "[com.example.bg]" and a total of 10. I keep the existing contains checks and add the exact ones after them, so nothing is loosened.

The stored totals in the widget tests rest on the widget services probably running the same TaskUtil.kill pass that the direct test calls. The header describes the widgets and kill as paths that work without the main screen, and the widget tests already expect kills at a level. Both point that way. If a widget service turned out to count freed RAM differently, the new assertion would expose it, and that is the point of adding it.

The direct kill test also has gaps that its own comments point at. It says type 0 "never reads a cache preference", but the first pass runs before checkBoxscleancacheauto is ever set. That claim is therefore never actually tested. I add a test that stores the preference as true and then runs kill at level 0 with type 0 on the setUp table. It should return exactly "Tasks killed: 1\nRAM freed: 10.00 MB\n", with no "Cache cleaned" line, and kill only the background app.

The opposite case is missing too. Type 1 is only ever run with the preference on. I add a test that stores checkBoxscleancacheauto explicitly as false, rather than relying on whatever default the code assumes, and runs level 3 with type 1. It expects "Tasks killed: 2\nRAM freed: 16.00 MB\n", the kill list "[com.example.bg, com.example.seen]" and a stored total of 16. This mirrors the second pass of the existing test minus the cache line, so the only difference it checks is the preference.

The white list is the third gap. The comment explains that the list is stored as labels joined by "##&##", but the test stores a single label with a trailing separator. That never shows whether a second label is honoured. A parser that only looked at the first entry, or split incorrectly, would slip through. My new test stores "White App##&##Background App##&##", so the background app is white-listed as well.

At Mild, the only 400-level candidate left is then spared. The own package and the "android." process are spared anyway, as the existing comment states. Kill should therefore report its "Sorry" text, leave killed empty and leave "ramrecovered" at 0. I keep the startsWith("Sorry") form the existing test uses, because the rest of that message is not pinned anywhere.

The same test then runs level 3 with type 0. The visible app is not on the list, so exactly one process should go: "Tasks killed: 1\nRAM freed: 6.00 MB\n", killed equal to "[com.example.seen]" and a total of 6. This guards against the white list accidentally sparing everything once it has two entries.

Both white-list scenarios need the five-process table that killPassFollowsLevelWhiteListAndOwnApp builds inline: the install of "com.example.white" labelled "White App", the whitelist string and the Host.processes call with pids 301 to 305. Copying that block into a second test invites the two to drift apart. So I move it into a private helper next to the existing frame and tapWidget helpers. It takes the whitelist string as its only parameter.

The existing test calls the helper with "White App##&##" and behaves exactly as before: same install, same stored string, same process table in the same order. The explanatory comments about labels versus package names, and about the 400 and 200 importances, move with the code into the helper's body, so they stay true. I considered a @Before-style second setup instead. But the other tests rely on setUp's two-process table, and replacing it for every test would change what they check.

The last gap is the megabyte arithmetic. Every existing amount is a whole number of megabytes: 10240, 6144 and 16384 KB. They cannot tell apart a display that divides with fractions from one that truncates. They also cannot show that the stored total uses integer division, as the comment "freedKb / 1024" implies. I add a test that replaces the background process's PSS with 1536 KB and keeps the visible one at 6 MB, then kills at Mild with type 0.

Under the existing formatting, which produces "10.00" and "16.00", the screen text should probably read "Tasks killed: 1\nRAM freed: 1.50 MB\n". The stored total should become 1, because 1536 / 1024 truncates to 1. With the current lines, no test covers this case at all. With the new one, a switch to integer display ("1.00 MB") or to rounding the total up (2) would fail.

Kills carry over between tests only if Host resets the static killed list. The existing direct test already asserts "[com.example.bg]" right after its first kill pass, so each test probably starts with an empty list, probably from Host.device() in setUp. My new tests rely on the same thing and do not clear it themselves, except where a test runs two passes. There the whitelist test checks the empty list before the second pass, so no clear is needed either.

Finally, the header comment says setUp gives every test its two processes. That remains true, but the kill tests now share a second, larger table. I extend the header with one sentence saying the white-list tests build their five-process table through the helper, so a reader knows where pids 303 to 305 come from. Everything else in the file stays as it is. The animation frame loops, the alarm and boot tests and tapWidget are untouched.

@@ -2,7 +2,9 @@
  * Checks the paths that work without the main screen: the alarm receiver, boot scheduling, both
  * home-screen widgets and TaskUtil.kill itself. ProcessHost shadows ActivityManager, so kills are
  * only recorded and PSS comes from Host's table. setUp gives every test one background process
- * (importance 400, 10 MB) and one visible process (importance 200, 6 MB).
+ * (importance 400, 10 MB) and one visible process (importance 200, 6 MB). The kill tests that need
+ * a white-listed app, this app's own package and a system process build that larger table through
+ * whiteListTable.
  */
 package com.melvitix.androidmemorytoolboxlite;
 
@@ -101,6 +103,25 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Installs the white-listed app, stores the given white list and replaces setUp's table with
+	 * five processes: the background and visible apps, the white-listed app, this app's own
+	 * package and a system process.
+	 */
+	private void whiteListTable(String whitelist) {
+		Host.install("com.example.white", "White App", false, 0);
+		// The white list is stored as labels joined by "##&##", and kill compares app labels, not
+		// package names.
+		myPref.edit().putString("whitelist", whitelist).commit();
+		// Every process here is at importance 400 except the visible one at 200; this app's own
+		// package and the "android." prefix are spared even at 400.
+		Host.processes(Host.process("com.example.bg", 301, 400, 10 * 1024),
+				Host.process("com.example.seen", 302, 200, 6 * 1024),
+				Host.process("com.example.white", 303, 400, 4 * 1024),
+				Host.process(Host.app().getPackageName(), 304, 400, 4 * 1024),
+				Host.process("android.process.media", 305, 400, 4 * 1024));
+	}
+
 	@Test
 	public void boosterWidgetKillsAtItsLevelAnimatesAndNotifies() {
 		// Level 3 is Super Strong, whose lowest killed importance is IMPORTANCE_VISIBLE (200), so
@@ -110,6 +131,10 @@
 		ImageView button = tapWidget(WidgetProviderBoost.class, WidgetBoostService.class,
 				R.layout.widget_layout_booster, R.id.buttwidboost);
 		assertTrue(Host.ProcessHost.killed.contains("com.example.seen"));
+		// Level 3 reaches 400 as well, so both processes go, background first, and the stored total
+		// grows by 10 + 6 = 16.
+		assertEquals("[com.example.bg, com.example.seen]", Host.ProcessHost.killed.toString());
+		assertEquals(16, myPref.getLong("ramrecovered", 0));
 		assertNotNull(shadowOf(Host.app().getSystemService(NotificationManager.class))
 				.getNotification(9));
 		int[] frames = { R.drawable.zero, R.drawable.one, R.drawable.two, R.drawable.three };
@@ -127,6 +152,9 @@
 				R.layout.widget_layout_cleaner, R.id.buttwidclean);
 		assertTrue(Host.ProcessHost.killed.contains("com.example.bg"));
 		assertTrue(!Host.ProcessHost.killed.contains("com.example.seen"));
+		// Exactly the background process goes, and only its 10 MB is added to the stored total.
+		assertEquals("[com.example.bg]", Host.ProcessHost.killed.toString());
+		assertEquals(10, myPref.getLong("ramrecovered", 0));
 		assertNotNull(shadowOf(Host.app().getSystemService(NotificationManager.class))
 				.getNotification(10));
 		int[] frames = { R.drawable.zerobar, R.drawable.onebar, R.drawable.twobar,
@@ -139,17 +167,8 @@
 
 	@Test
 	public void killPassFollowsLevelWhiteListAndOwnApp() {
-		Host.install("com.example.white", "White App", false, 0);
-		// The white list is stored as labels joined by "##&##", and kill compares app labels, not
-		// package names.
-		myPref.edit().putString("whitelist", "White App##&##").commit();
-		// Every process here is at importance 400 except the visible one at 200; this app's own
-		// package and the "android." prefix are spared even at 400.
-		Host.processes(Host.process("com.example.bg", 301, 400, 10 * 1024),
-				Host.process("com.example.seen", 302, 200, 6 * 1024),
-				Host.process("com.example.white", 303, 400, 4 * 1024),
-				Host.process(Host.app().getPackageName(), 304, 400, 4 * 1024),
-				Host.process("android.process.media", 305, 400, 4 * 1024));
+		// Only "White App" is on the list here.
+		whiteListTable("White App##&##");
 		TaskUtil tutil = new TaskUtil(Host.am());
 
 		// Mild with type 0 kills only the background app: 10240 KB is 10.00 MB, and type 0 never
@@ -176,4 +195,53 @@
 		Host.processes(Host.process(Host.app().getPackageName(), 304, 400, 4 * 1024));
 		assertTrue(tutil.kill(Host.app(), 3, 0).startsWith("Sorry"));
 	}
+
+	@Test
+	public void typeZeroIgnoresTheCachePreference() {
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+				.putBoolean("checkBoxscleancacheauto", true).commit();
+		// setUp's table at Mild: only the background app goes, and type 0 adds no cache line even
+		// with the preference on.
+		assertEquals("Tasks killed: 1\nRAM freed: 10.00 MB\n",
+				new TaskUtil(Host.am()).kill(Host.app(), 0, 0));
+		assertEquals("[com.example.bg]", Host.ProcessHost.killed.toString());
+	}
+
+	@Test
+	public void typeOneWithTheCachePreferenceOffAddsNoCacheLine() {
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+				.putBoolean("checkBoxscleancacheauto", false).commit();
+		// The same level 3 pass as in killPassFollowsLevelWhiteListAndOwnApp, minus the cache line.
+		assertEquals("Tasks killed: 2\nRAM freed: 16.00 MB\n",
+				new TaskUtil(Host.am()).kill(Host.app(), 3, 1));
+		assertEquals("[com.example.bg, com.example.seen]", Host.ProcessHost.killed.toString());
+		assertEquals(16, myPref.getLong("ramrecovered", 0));
+	}
+
+	@Test
+	public void everyWhiteListedLabelIsSpared() {
+		// Two labels in the stored list: with the background app white-listed too, Mild has
+		// nothing left to kill and the stored total stays at 0.
+		whiteListTable("White App##&##Background App##&##");
+		TaskUtil tutil = new TaskUtil(Host.am());
+		assertTrue(tutil.kill(Host.app(), 0, 0).startsWith("Sorry"));
+		assertTrue(Host.ProcessHost.killed.isEmpty());
+		assertEquals(0, myPref.getLong("ramrecovered", 0));
+
+		// Level 3 still reaches the visible app, which is not on the list.
+		assertEquals("Tasks killed: 1\nRAM freed: 6.00 MB\n", tutil.kill(Host.app(), 3, 0));
+		assertEquals("[com.example.seen]", Host.ProcessHost.killed.toString());
+		assertEquals(6, myPref.getLong("ramrecovered", 0));
+	}
+
+	@Test
+	public void freedRamShowsFractionsButTheStoredTotalCountsWholeMegabytes() {
+		// 1536 KB is 1.50 MB on screen, while freedKb / 1024 adds only 1 to the stored total.
+		Host.processes(Host.process("com.example.bg", 301, 400, 1536),
+				Host.process("com.example.seen", 302, 200, 6 * 1024));
+		assertEquals("Tasks killed: 1\nRAM freed: 1.50 MB\n",
+				new TaskUtil(Host.am()).kill(Host.app(), 0, 0));
+		assertEquals("[com.example.bg]", Host.ProcessHost.killed.toString());
+		assertEquals(1, myPref.getLong("ramrecovered", 0));
+	}
 }
